The help page opens every link inside its own view. That is right for web pages, but a phone number or mail address on a help page is a link too, and the view cannot load it: tapping one replaces the help text with an error page. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a new mail. If the device has no app for it, the help page should stay where it is and the number or address should be shown briefly. Ordinary web links must keep opening in the help view.

The help tab gives its WebView a plain WebViewClient, and the comment above that line explains why: links on the help page should open in the same view and not in the browser. The plain client gets this result because its shouldOverrideUrlLoading answers false for everything, which tells the WebView to load the link itself. For a web page that is exactly what is wanted.

The same answer goes out for links that are not pages. The WebView has no way to load a tel: or mailto: address, so it tries, fails, and puts its own error page where the help text was. On a help page for a phone app, a support number or mail address is probably among the more likely links to be tapped, and the user loses the page at the very moment they want to contact someone. The cause is only that the client never looks at what kind of link it has.

So the client needs to make that distinction. I keep a WebViewClient in the same place and override shouldOverrideUrlLoading as an anonymous class, the way this fragment already passes its callbacks. A phone or mail link is turned into an intent and the method returns true, so the WebView leaves its current page alone. Anything else returns false, which is the answer the plain client gives today, so http and https links keep opening in the help view.

Dropping the client altogether would be shorter, but then ordinary links would leave the app, which the existing comment rules out. Another option is to pass on every link that does not start with http. I prefer to name the two kinds that a help page has a clear use for. A broad rule would change what happens to kinds of link nobody has thought about here, while two explicit cases are easy to read and easy to extend. WebView already has the constants SCHEME_TEL and SCHEME_MAILTO, colon included, so a startsWith check on those is enough and I need no strings of my own.

The action differs by kind. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For a mail link I use ACTION_SENDTO, which is meant for mail apps. The whole link travels as the intent's data, so a subject in a mail link still reaches the mail app.

Take tel:%2B15550100. Under the present lines the client says false, the WebView tries to load it and the help text gives way to an error page. With the new client the link matches the phone prefix, the dialer is started with that data, and the client says true. Take mailto:helpdesk?subject=Question in the same way: today it ends on an error page, afterwards a mail app receives the full link. A relative link to another help chapter reaches the client as a full web address, matches neither prefix and is loaded in the view as before.

The next edge case is a device with nothing to answer the intent, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped the client callback. I catch it, write it to Timber, and still return true, because letting the WebView try would only bring the error page back. Silence would look like a dead link, so a long Toast shows the number or address itself. That is the part the user needs in order to carry on by other means, and it requires no new translated text.

The text for that Toast needs a little care. The scheme should not appear, and a mail link may carry a subject or body after a question mark. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so an encoded question mark inside the address is not mistaken for the separator. The two examples then show as +15550100 and helpdesk. A mail link with no address at all would give an empty Toast on a device without a mail app; I accept that, since there is nothing to show.

I start the activity from the WebView's own context and not from the fragment. The fragment's startActivity throws when it is no longer attached, and a late callback from the WebView could arrive around the time the view is torn down. The context should be the activity's, since the view is most likely inflated from it. The comment above the client has to mention the exception for phone and mail links, or it would become false, and the class description should mention it too.

A test should pin down the client's answer and the intent for each kind: a phone link gives true and ACTION_DIAL, a mail link gives true and ACTION_SENDTO with the subject still in the data, and an https link gives false and starts nothing. A further case should let startActivity throw ActivityNotFoundException and check that the answer is still true and that the Toast carries the decoded address without its subject.

@@ -1,11 +1,16 @@
 package com.calratia.mobilesoftphone.quickcall.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calratia.mobilesoftphone.quickcall.R;
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageEnum;
@@ -20,6 +25,7 @@
 
 /**
  * Help tab: asks the server for the help link (GetHelpLink) and shows that page in a WebView.
+ * Phone and mail links on the page are handed to the dialer or the mail app.
  */
 public class HelpViewTabPageFragment extends TabPageFragment {
 
@@ -43,7 +49,18 @@
 
         helpWebView = (WebView) view.findViewById(R.id.helpWebView);
         // Links on the help page open in the same view, not in the browser.
-        helpWebView.setWebViewClient(new WebViewClient());
+        // Phone and mail links are the exception: the WebView cannot load them.
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createHelpContactIntent(url);
+                if (contactIntent == null) {
+                    return false;
+                }
+                openHelpContact(view.getContext(), contactIntent);
+                return true;
+            }
+        });
 
         helpLinkRequest = apiService.getHelpLink()
                 .subscribeOn(Schedulers.io())
@@ -89,4 +106,37 @@
         helpWebView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the intent for a phone or mail link, or null for a link the WebView loads itself.
+     */
+    private Intent createHelpContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openHelpContact(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app: show the number or address, so that it can be used elsewhere.
+            Timber.w(e, "openHelpContact");
+            Toast.makeText(context, getHelpContactText(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getHelpContactText(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // A mail link may carry a subject or a text after the address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
 }
